Make the log output of text attributes good enough to diagnose failed or missing writes. Today a failed time series write leaves a single warning without stack trace, timestamp or namespace, and it prints the whole text however long. Rejected, accepted and directly set values leave no log entry of their own, and the message about a skipped null value gives only the bare name. Every one of these events should be traceable to a specific attribute, with long texts shortened and their length stated. Routine events must stay below info level. Exceptions and stored values must not change.

The weakest point is addToTimeSeries. It catches QueryException, logs a warning and carries on, so the caller never learns that the point is lost. That warning is the only evidence, yet it holds just the value, the bare attribute name and e.getMessage(). If the exception has no message, the line ends in "due to error: 'null'" and says nothing about the cause.

The second gap is setNewValue. It refuses a null, an unresolved type and a read-only type, each with an exception but without a log entry. The null case throws a NullValueException created without arguments, so this code gives it no hint of which attribute was addressed. The read-only case names the type identifier and not the attribute. If a caller swallows or shortens these exceptions, the refused write is very hard to find.

The third gap is success. When a write passes the checks, nothing records that it was accepted, with which timestamp, or whether the series took it. setValue replaces the field without any log entry either. Someone asking why an attribute shows an unexpected text cannot tell a write that never arrived from one that was overwritten a moment later.

I want each step to speak for itself. A refusal is logged at debug just before the throw, an accepted value at trace just before storeNewValue, a field change at trace in setValue, and a completed series write at trace after add returns. storeNewValue probably leads to both setValue and addToTimeSeries, so one write may produce several trace entries. That is acceptable at trace level, because their order shows how far the write got.

Choosing the level for refusals needs some care. Logging and throwing together often reports the same problem twice, and at warn that would be noise, since the caller already receives the exception. Enriching the exception messages is the obvious alternative, but other code may show or compare those texts, so I leave them exactly as they are. Debug gives the extra context only to someone who asks for it.

Because the values are free text, I do not want to copy them into the log unbounded. A description or a document body can run to thousands of characters, and the present warning prints all of it. I add a small private helper, describeForLog, that quotes at most 100 characters and always states the full length. StringUtils.abbreviate from commons-lang would shorten too, but it would neither report the length nor separate a null from the four-letter text "null", and both matter when reading a change from one value to another.

Take the value "abc" on an attribute called title in the namespace shop, written at 1700000000000, with a QueryException whose message is "timeout". The present warning reads: Failed to store new value 'abc' of attribute 'title' in time series due to error: 'timeout'. The new one reads: Failed to store new value 'abc' (length 3) of attribute 'shop#title' with timestamp 1700000000000 in time series due to error: 'timeout', followed by the stack trace. The exception is passed after the arguments for the five placeholders, which makes SLF4J treat it as the throwable and not as text.

With a text of 5000 characters, the present warning contains all 5000. The new one contains the first 100, three dots and "(length 5000)". This is a real trade: a long lost value can no longer be copied out of the log in full. I accept it, because the warning is there to identify the failed point, and the attribute, timestamp and length do that better than pages of text. A text of exactly 100 characters is still quoted whole, since the comparison is length <= MAX_LOGGED_CHARACTERS.

Two smaller cases belong in the helper. If the hundredth character is the first half of a surrogate pair, cutting there would leave a broken character in the log, so the cut moves back by one and 99 characters are quoted. A null comes out as null without quotes and without a length, which setValue needs because neither its old nor its new value is checked there.

Cost matters on the paths that run for every value. SLF4J skips formatting when a level is off, but Java still evaluates the arguments, so describeForLog would build strings for nothing. I therefore guard the calls that use it with isTraceEnabled or isDebugEnabled. The null refusal passes only two getters and needs no guard, and the warning is both rare and normally enabled. In accept, the skipped null value now reports namespace, name and type identifier at the same trace level; the type is already known to be resolved at that point, because the isPresent check above returns early when it is not.

Behaviour outside the log should stay put. The same exceptions are thrown under the same conditions with the same texts, storeNewValue receives the same two arguments, and the QueryException is still not passed on. PropertiesFactoryImpl only creates the object through the no-argument constructor, which is unaffected. The comment on addToTimeSeries says that only the message is logged, so it has to be rewritten along with the warning. Anyone who matches log lines against the old wording of the warning or of the null message will have to adapt.

A test should attach a capturing appender and pin down a few things. A failing series must give exactly one warning that carries the exception itself, the namespace, the name and the timestamp, and the call must return normally. Each of the three refusals must give one debug entry and still throw as before. Texts of 100 and 101 characters should fix the boundary, a surrogate pair across it should fix the shorter cut, and setting null over "abc" should show 'abc' (length 3) changing to an unquoted null. With trace off, none of the routine entries should appear.

@@ -42,6 +42,11 @@
     protected static final String VALUE_EDEFAULT = null;
     @Nonnull
     private static final Logger LOGGER = LoggerFactory.getLogger(TextAttributeImpl.class);
+    /**
+     * A text value can be of any length, so log messages quote at most this many of its
+     * characters.
+     */
+    private static final int MAX_LOGGED_CHARACTERS = 100;
 
     protected String value = VALUE_EDEFAULT;
     /**
@@ -74,7 +79,8 @@
         // setValue runs in between.
         final String valueReference = value;
         if (valueReference == null) {
-            LOGGER.trace("Ignoring visitor because property '{}' has null value", name);
+            LOGGER.trace("Ignoring visitor because attribute '{}#{}' of type '{}' has null value",
+                         namespaceURI, name, typeReference.get().getIdentifier());
             return;
         }
         visitor.visit(typeReference.get().getIdentifier(), valueReference);
@@ -162,6 +168,9 @@
     public final void setNewValue(final String newValue) throws IllegalValueException {
         final String realValue;
         if(newValue == null) {
+            // The exception is created without any detail, so the attribute is named here. Debug
+            // level is enough for every rejection because the caller gets the exception as well.
+            LOGGER.debug("Rejecting null as new value of attribute '{}#{}'", getNamespaceURI(), getName());
             throw new NullValueException();
         } else {
             realValue = newValue;
@@ -169,15 +178,28 @@
 
         final Optional<? extends PropertyType<?, ?>> typeOptional = typeFactory.create();
         if (!typeOptional.isPresent()) {
+            if (LOGGER.isDebugEnabled()) {
+                LOGGER.debug("Rejecting new value {} of attribute '{}#{}' because its type is not resolved",
+                             describeForLog(realValue), getNamespaceURI(), getName());
+            }
             throw new IllegalValueException(String.format("Type of attribute %s#%s not available", getNamespaceURI(), getName()));
         }
         if(!typeOptional.get().isWritable()) {
+            if (LOGGER.isDebugEnabled()) {
+                LOGGER.debug("Rejecting new value {} of attribute '{}#{}' because its type '{}' is not writable",
+                             describeForLog(realValue), getNamespaceURI(), getName(), typeOptional.get().getIdentifier());
+            }
             throw new IllegalValueException(String.format("Attribute '%s' is not writable", typeOptional.get().getIdentifier()));
         }
 
         // The timestamp is wall-clock milliseconds at the moment of the call, not a time taken
         // from a data source.
         final long newTimestamp = System.currentTimeMillis();
+        if (LOGGER.isTraceEnabled()) {
+            LOGGER.trace("Accepted new value {} of attribute '{}#{}' with type '{}' and timestamp {}",
+                         describeForLog(realValue), getNamespaceURI(), getName(),
+                         typeOptional.get().getIdentifier(), newTimestamp);
+        }
         storeNewValue(realValue, newTimestamp);
     }
 
@@ -189,6 +211,10 @@
     public void setValue(final String newValue) {
         String oldValue = value;
         value = newValue;
+        if (LOGGER.isTraceEnabled()) {
+            LOGGER.trace("Value of attribute '{}#{}' set from {} to {}",
+                         getNamespaceURI(), getName(), describeForLog(oldValue), describeForLog(newValue));
+        }
         if (eNotificationRequired()) {
             eNotify(new ENotificationImpl(this, Notification.SET, 4, oldValue, value));
         }
@@ -211,16 +237,45 @@
     }
 
     /**
-     * A QueryException is logged at warn level with only its message and is not rethrown, so the
-     * caller cannot tell that the write failed.
+     * A QueryException is not rethrown, so the caller cannot tell that the write failed. The
+     * warning is the only evidence of the lost point and therefore carries the full attribute
+     * name, the timestamp and the exception with its stack trace.
      */
     @Override
     final void addToTimeSeries(@Nonnull String newValue, long newTimestamp) {
         try {
             getTimeSeries().add(newTimestamp, newValue);
+            if (LOGGER.isTraceEnabled()) {
+                LOGGER.trace("Added value {} of attribute '{}#{}' with timestamp {} to time series",
+                             describeForLog(newValue), getNamespaceURI(), getName(), newTimestamp);
+            }
         } catch (QueryException e) {
-            TextAttributeImpl.LOGGER.warn("Failed to store new value '{}' of attribute '{}' in time series due to error: '{}'", newValue, getName(), e.getMessage());
-        }
+            // The exception comes last and has no placeholder, so its stack trace is logged.
+            TextAttributeImpl.LOGGER.warn("Failed to store new value {} of attribute '{}#{}' with timestamp {} in time series due to error: '{}'",
+                                          describeForLog(newValue), getNamespaceURI(), getName(), newTimestamp, e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Renders a value for a log message: in quotes, cut after MAX_LOGGED_CHARACTERS characters
+     * and followed by its full length. Null is rendered without quotes, which keeps it apart from
+     * the text "null".
+     */
+    @Nonnull
+    private static String describeForLog(final String text) {
+        if (text == null) {
+            return "null";
+        }
+
+        final int length = text.length();
+        if (length <= MAX_LOGGED_CHARACTERS) {
+            return "'" + text + "' (length " + length + ")";
+        }
+
+        // Cutting between the two halves of a surrogate pair would leave a broken character.
+        final boolean splitsPair = Character.isHighSurrogate(text.charAt(MAX_LOGGED_CHARACTERS - 1));
+        final int end = splitsPair ? MAX_LOGGED_CHARACTERS - 1 : MAX_LOGGED_CHARACTERS;
+        return "'" + text.substring(0, end) + "...' (length " + length + ")";
     }
 
     @Nonnull
